Building a DeferredAction with the wrong kind or with values of the wrong type goes unnoticed until someone taps the button. The failure then surfaces as a ClassCastException deep inside the action, far from the line that built it. Some wrong combinations never fail at all: a location action with no location never touches its other values. I want mismatches caught when the action is created, with a message that names the kind and the offending value. I also want typed ways to build each action so most mistakes cannot compile. Existing callers must keep working unchanged.

The class packs seven different UI actions behind one constructor that takes three untyped Object values and an int kind. Nothing checks the values when they come in. Every cast happens inside a(), in the branch the kind selects. The header comment already states the consequence plainly: a mismatched kind and value set fails when the action runs, not when it is built. For a click handler, that means the failure shows up on the first tap, in whatever state the screen happens to be in. The stack trace points into a() rather than at the composable that built the action.

It is worse than a late failure, because some branches only cast some slots on some paths. In kind 2, second and third are only cast when the location is non-null. In kind 1, second is cast when the contacts permission is granted and third when it is not. A wrong value can therefore sit unnoticed through many runs and only break on a device in a different permission state. Kind 4 casts all three values before it returns early when there is no active peer.

I want two things from this change. The first is a check at construction time, so every existing call site gets protection without being touched. The second is typed factory methods, one per action, so new call sites can let the compiler do the work. The untyped constructor stays public and keeps its signature. All current callers build actions through it with literal kinds: 0 for the update, 2 and 3 in the chat options, and 6 for the battery request.

For the check, I give the class a private static table that returns, for a kind, the three classes that a() casts first, second and third to. The entries are read straight off the casts in each branch:
- kind 0 expects V2.c_2, SecureIdentityStore and UpdateInfo;
- kind 1 expects Context and two d.ActivityResultLauncher values;
- kind 2 expects Location, G2.f_2 and V_2;
- kind 3 expects G2.Function2, u_2 and V_2;
- kind 4 expects EphemeralMessage, PairingViewModel and String;
- kind 5 expects PairingViewModel, G2.a_2 and V_2;
- every other kind expects PowerManager, Context and V_2.

Each of these slots is cast somewhere in its branch, so no slot needs a wildcard. A second small helper compares one value with its expected class and throws IllegalArgumentException when it does not match. The constructor calls it for each of the three slots before assigning the fields.

The rule for null matters most. A cast of null succeeds in Java, so today a null in any slot passes the cast and either works or fails later for its own reasons. Kind 2 handles a null location on purpose and sends nothing. The battery branch treats a null PowerManager as "not ignoring optimisations", and the battery caller passes whatever power manager it obtained, which may well be null. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. That mirrors exactly what the casts would do, moved earlier. Adding null rejection would be a different change and would break the intended null location and null power manager cases.

The default branch also needs care. The switch in a() sends every kind that is not 0 to 5 to the battery request, and the one battery caller passes 6, not some dedicated value. The table has to treat every kind outside 0 to 5 the same way, not reject unknown kinds. Rejecting them would turn today's working kind 6 into a construction failure. I keep the default arm of the table as the catch-all, matching the switch.

Here is an example of the difference. Suppose a caller builds new DeferredAction(location, onUse, "draft", 2), passing a plain String where the state holder belongs. Under the present lines construction succeeds. If location is null, the click does nothing and no error ever appears. If location is non-null, the click throws ClassCastException at the cast of third to V_2. Under the new lines the constructor throws IllegalArgumentException at once, with the message "DeferredAction kind 2 expects third to be s0.V_2 but got java.lang.String".

A second example covers the battery action built as new DeferredAction(null, context, state, 6). Today it runs the default branch, treats the null power manager as not ignoring, and stores false. Under the new lines the null first slot passes the check, nothing is thrown, and a() behaves identically.

The check cannot cover the elements of the kind 3 list. a() casts each entry from the u_2 iterator to String. Checking that at construction would mean iterating the list when the action is built. That list is probably a state-backed list the user edits before pressing send, so its contents at build time say little about its contents at click time. Walking it early would also add work to every recomposition that rebuilds the action. I leave the element casts where they are and check only that second is a u_2.

The factories give compile-time safety for new code. There is one static method per action, each with parameters typed as the branch casts them, each forwarding to the constructor with the fixed kind:
- startUpdate takes a V2.c_2, a SecureIdentityStore and an UpdateInfo, with kind 0;
- requestContacts takes a Context and the two launchers, with kind 1;
- sendLocation takes a Location, a G2.f_2 and a V_2, with kind 2;
- submitText takes a G2.Function2, a u_2 and a V_2, with kind 3;
- editMessage takes the message, the view model and the new text, with kind 4;
- wipeSession takes the view model, a G2.a_2 and a V_2, with kind 5;
- requestBatteryExemption takes a PowerManager, a Context and a V_2, with kind 6, the same value the existing caller uses.

Because they go through the constructor, the runtime check still applies, which is harmless since the types already line up.

I considered splitting the class into one small class per action, which the branch structure invites. That would break the callers that construct DeferredAction directly and would change the type other code stores. It would also scatter the shared switch logic for no gain over typed factories, so I keep the single class.

Beyond the constructor and the new members, the header comment has to change. Its last sentence describes exactly the behaviour this removes, so it becomes a statement that the constructor checks each value against its kind's casts and that null is accepted. The class Javadoc gains a pointer to the factories, and the constructor Javadoc documents the exception and the null rule. The body of a() is untouched, and its results, exceptions for null-related failures, and order of effects stay as they are.

A test should pin down several cases. Each factory should produce the kind that a() switches on; constructing and invoking a kind 2 action with a null location should still return Unit without touching second or third. A kind 2 construction with a String third should throw IllegalArgumentException naming the kind and the slot. Kind 6 and an arbitrary larger kind should both accept a PowerManager, Context and V_2 triple. Nulls in any slot of any kind should construct without throwing.

@@ -3,8 +3,10 @@
  * values and a kind, and a() casts those values according to the kind before acting on them. The
  * actions start an update task, check the contacts permission, send a location, submit a text with
  * its non-blank entries, edit a message, wipe the whole chat and identity state, and ask to ignore
- * battery optimisations. Because the casts happen only inside a(), a mismatched kind and value set
- * fails when the action runs, not when it is built.
+ * battery optimisations. The constructor checks every non-null value against the type that a()
+ * casts it to for the kind, so a mismatched kind and value set fails when the action is built, not
+ * when it runs. A null value is accepted in any slot, just as a cast of null is. The static
+ * factories take typed arguments so most mismatches do not compile at all.
  */
 package app.ember.tasks;
 
@@ -55,7 +57,8 @@
 
 /**
  * A zero-argument action holding up to three captured values; {@code kind} selects
- * which action runs.
+ * which action runs. Prefer the typed factories, such as {@link #sendLocation}, over the
+ * untyped constructor.
  */
 public final class DeferredAction implements G2.a_2 {
 
@@ -65,13 +68,55 @@
     public final int kind;
 
     /**
-     * The fourth argument becomes kind.
+     * The fourth argument becomes kind. Every non-null value must be an instance of the type
+     * that a() casts it to for that kind; otherwise an IllegalArgumentException names the kind
+     * and the slot. Every kind outside 0 to 5 is the battery optimisation request.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Starts the update task for the given identity store and update info in the given scope. */
+    public static DeferredAction startUpdate(V2.c_2 scope, SecureIdentityStore store, UpdateInfo update) {
+        return new DeferredAction(scope, store, update, 0);
+    }
+
+    /** Launches onGranted if contacts may be read, or asks for the permission with onDenied. */
+    public static DeferredAction requestContacts(Context context, d.ActivityResultLauncher onGranted,
+            d.ActivityResultLauncher onDenied) {
+        return new DeferredAction(context, onGranted, onDenied, 1);
+    }
+
+    /** Sends the location, if any, with the caption held in the state. */
+    public static DeferredAction sendLocation(Location location, G2.f_2 onSendLocation, V_2 caption) {
+        return new DeferredAction(location, onSendLocation, caption, 2);
+    }
+
+    /** Submits the text held in the state together with the non-blank entries. */
+    public static DeferredAction submitText(G2.Function2 onSend, u_2 entries, V_2 text) {
+        return new DeferredAction(onSend, entries, text, 3);
+    }
+
+    /** Replaces the text of the message in the chat in view. */
+    public static DeferredAction editMessage(EphemeralMessage message, PairingViewModel viewModel, String text) {
+        return new DeferredAction(message, viewModel, text, 4);
+    }
+
+    /** Wipes the chat and identity state, clears the flag in the state and then runs onDone. */
+    public static DeferredAction wipeSession(PairingViewModel viewModel, G2.a_2 onDone, V_2 showing) {
+        return new DeferredAction(viewModel, onDone, showing, 5);
+    }
+
+    /** Asks to ignore battery optimisations and stores whether they are ignored in the state. */
+    public static DeferredAction requestBatteryExemption(PowerManager powerManager, Context context, V_2 ignoring) {
+        return new DeferredAction(powerManager, context, ignoring, 6);
     }
 
     @Override
@@ -267,4 +312,39 @@
             }
         }
     }
+
+    /**
+     * Returns the types that a() casts first, second and third to for the given kind, in that
+     * order. Every kind outside 0 to 5 runs the battery optimisation request, as the default
+     * branch of a() does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{V2.c_2.class, SecureIdentityStore.class, UpdateInfo.class};
+            case 1:
+                return new Class<?>[]{Context.class, d.ActivityResultLauncher.class, d.ActivityResultLauncher.class};
+            case 2:
+                return new Class<?>[]{Location.class, G2.f_2.class, V_2.class};
+            case 3:
+                return new Class<?>[]{G2.Function2.class, u_2.class, V_2.class};
+            case 4:
+                return new Class<?>[]{EphemeralMessage.class, PairingViewModel.class, String.class};
+            case 5:
+                return new Class<?>[]{PairingViewModel.class, G2.a_2.class, V_2.class};
+            default:
+                return new Class<?>[]{PowerManager.class, Context.class, V_2.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. A null value passes, as a cast of
+     * null does.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
